An effect item that is passed through an Intent loses its logo. The parcel form of the item writes nine values and leaves out the logo URL, the logo type and the logo checksum, so any copy rebuilt from a parcel has null or 0 for them. An effect screen that receives its item this way cannot show or fetch the effect's logo, because the logo code skips items with an empty logo or checksum. A rebuilt copy should carry the same logo data as the original, and the comments should say so.

The item is Parcelable, and writeToParcel writes a fixed sequence of values: md5, type, name, cover, path, version, minSdk, uid and unZipPath. The protected Parcel constructor reads the same nine values back in the same order. The class also has three Gson-filled fields with their own getters and setters: logo (key "l"), logoType (key "lt") and logoMd5 (key "lm"). None of them is written or read. The file's own header comment admits this: a rebuilt copy has null or 0 for the logo fields.

That gap causes real harm. The program has an effect screen that takes its item with getParcelableExtra("item"), so the item it works with is always a rebuilt copy. Elsewhere, the logo manager returns early when the item is null or when TextUtils.isEmpty is true for getLogo() or for getLogoMd5(). For a copy that has come through a parcel, both of those are always empty. As a result, an effect opened through an Intent can never have its logo handled, even when the server JSON supplied one.

Here is an example. Suppose the JSON sets "l" to "logo.png", "lt" to 2 and "lm" to "abc". Gson fills logo = "logo.png", logoType = 2 and logoMd5 = "abc". If that item goes through writeToParcel and CREATOR.createFromParcel, the copy has logo = null, logoType = 0 and logoMd5 = null. After the fix, the copy has "logo.png", 2 and "abc", exactly like the original. The other nine values come out the same in both cases, because their writes and reads stay where they are.

The cause is simply that the two parcel methods were never extended to the logo fields. Nothing in the class treats the logo as transient or derived. It has public setters and getters like every other field, and Gson fills it from the same JSON object. So the omission is an oversight, not a design choice, and the fix is to carry the three fields in the parcel.

A parcel holds no field names, so the writer and the reader must agree on both order and type. I will add the three new values at the end of the current sequence, after unZipPath, in this order: logo as a string, logoType as an int, logoMd5 as a string. The constructor reads them in the same place with readString, readInt and readString. Putting them at the end leaves the position of every existing value unchanged. That makes the change easy to review against the existing pairs: the first nine write/read pairs still line up exactly, and only the tail is new.

I also considered putting the logo fields at the front, to match their declaration order in the class. That would work just as well, since a parcel is rebuilt by the same build of the app that wrote it. But it would shift every existing read and make a mismatch harder to spot. Android documents that Parcel is not meant for persistent storage, so this layout should not be a stored format anything depends on. It is most likely only used for Intents inside the app, which is where the bug shows up. I am therefore free to change the layout, but I gain nothing by reordering what is already there.

Another option is to leave the parcel alone and have the receiving screen reload the logo data from some other source. That would spread knowledge of this class's serialization gap into callers, and every future receiver would have to repeat the work. The class owns its parcel form, so the fix belongs here.

There are edge cases with nulls. writeString accepts null and readString returns null for it. An item whose JSON lacks "l" or "lm" therefore round-trips with null logo and null logoMd5, just as it is before parcelling. The logo manager's empty checks still skip such an item. An item without "lt" has logoType 0, which round-trips as 0. No new null handling is needed, and the new code must not turn a missing logo into an empty string or anything else, because TextUtils.isEmpty would treat the two the same but other code might not.

The three new values use the same calls the file already uses for strings and ints, so no new imports are needed. describeContents stays 0, because nothing new is a file descriptor. CREATOR and newArray are unaffected, since they only call the constructor and allocate arrays.

Comments have to change too. The header comment currently says a parcel carries only nine values and that the logo fields are not written. After the fix that is false. It should say that a parcel carries twelve values, including the three logo fields, so a rebuilt copy keeps its logo. I will not say "all" of the item's values. The zip file and other state from the Downloadable base class are not in this parcel, and I do not want to claim otherwise. The comment in writeToParcel about fixed order remains true. I will extend it to say the logo values come last and must be read last, so the next person to add a field puts the write and the read in matching spots.

I will also put a short note next to the logo field declarations saying these three values travel in the parcel after the other nine. Someone editing the fields is then reminded that the parcel methods depend on them. This stays within the existing comment style, which already explains the role of the SerializedName keys in a block above the fields. The keys "l", "lt" and "lm" must not change, because server JSON depends on them, and the Java field names stay as they are.

Callers see no difference except the intended one. The getters return the same types. The public constructor, the CREATOR field, startDownload, isVersionSupported and toString are untouched. The Intent factory that puts an EffectItem into an Intent keeps working, and its receiver now gets the logo values. The test that builds an EffectItem with the no-argument constructor is unaffected.

A test should pin this down with a real round trip. Build an item, set logo, logoType and logoMd5 along with the other fields, write it to a Parcel, set the data position back to 0, and rebuild it through CREATOR.createFromParcel. Then assert all twelve values, not just the three new ones, so that a mismatch in order would fail loudly. For example, if logoType were read before logo, the read would go wrong or return garbage. A second case should leave the logo fields unset and check that the copy has null, 0 and null. That confirms the null handling of writeString and readString keeps "absent" as absent. This needs Robolectric or an instrumented test, since Parcel is a framework class.

The scope is deliberately narrow. I am not touching the race-prone order of enqueue and setProcessing, the hard-coded limit in isVersionSupported, or what toString prints. Those are separate concerns, and changing them here would mix unrelated behaviour into a fix that is really about one thing: a parcelled item losing its logo.

@@ -2,8 +2,9 @@
  * Describes one downloadable effect package that Gson parses from short JSON keys. startDownload
  * fetches the package from the path field into the zip file supplied by the Downloadable base
  * class. The item itself is the listener for the queued task, and its processing flag is raised
- * once the task is queued. It is Parcelable, but a parcel carries only nine of its values; the
- * logo fields are not written, so they are null or 0 in a rebuilt copy.
+ * once the task is queued. It is Parcelable, and a parcel carries twelve of its values, including
+ * the three logo fields, so a copy rebuilt from a parcel keeps the logo URL, type and md5 of the
+ * original.
  */
 package com.soldelix.bizgroup.model;
 
@@ -25,6 +26,8 @@
      * Gson fills each field from the key in its annotation. Renaming a Java field is harmless, but
      * changing a key stops that value from being parsed.
      */
+    // The three logo values below are also written to a parcel, after the other nine values, and
+    // read back in the same order, so an item passed through an Intent still has its logo.
     @SerializedName("l")
     private String logo;
 
@@ -190,7 +193,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Values are written in a fixed order, and the Parcel constructor below must read them
-        // back in exactly the same order and types, because a parcel holds no field names.
+        // back in exactly the same order and types, because a parcel holds no field names. The
+        // logo values come last, so they must also be read last.
         dest.writeString(this.md5);
         dest.writeInt(this.type);
         dest.writeString(this.name);
@@ -200,6 +204,9 @@
         dest.writeInt(this.minSdk);
         dest.writeString(this.uid);
         dest.writeString(this.unZipPath);
+        dest.writeString(this.logo);
+        dest.writeInt(this.logoType);
+        dest.writeString(this.logoMd5);
     }
 
     protected EffectItem(Parcel in) {
@@ -212,6 +219,10 @@
         this.minSdk = in.readInt();
         this.uid = in.readString();
         this.unZipPath = in.readString();
+        // Read the logo values in the order writeToParcel writes them: logo, logoType, logoMd5.
+        this.logo = in.readString();
+        this.logoType = in.readInt();
+        this.logoMd5 = in.readString();
     }
 
     /**
